The thread pool reading is all-or-nothing on value types. Each count must arrive as exactly an Integer, the throughput as exactly a Double, and ExecuteThreads as exactly a WebLogic ExecuteThread array. Some connection setups deliver a Long, another number type, or open-type composite data instead. When that happens the cast fails and the whole measure line is lost, even though every figure is there. The test should accept any sensible numeric form and any thread entry that carries a name. It should keep the measure line format unchanged, and the debug trace should say what type ExecuteThreads came back as.

Today run reads six scalar attributes from the ThreadPoolRuntime MBean. Each result of connection.getAttribute is cast straight to Integer, or to Double for Throughput. Then it reads ExecuteThreads and casts it to ExecuteThread[]. The comment above those lines already admits the cost: a different type throws, control goes to the catch, and no measure line is produced. run still stores its lists afterwards, so the caller gets an empty measures list and, in debug mode, a stack trace showing a ClassCastException.

That failure is about the shape of the values, not about whether the server has the data. JMX makes no promise that an int attribute travels as Integer. A connector or server version that widens counts to Long, or reports throughput as a Float or Long, breaks the strict cast. ExecuteThreads is the bigger risk. It is an array of a WebLogic type. If a connection delivers it as open-type CompositeData, or as an Object[] of thread objects rather than an ExecuteThread[], the array cast fails before any name is looked at.

A concrete case: ExecuteThreadTotalCount comes back as a Long with value 12, and everything else has the expected type. Today the cast to Integer throws, nothing after it runs, and al_measures stays empty. With the new reading, 12 is accepted and the line is built as usual.

A second case: ExecuteThreads comes back as a CompositeData[] of five entries. Two of them have a Name item starting with "[ACTIVE]". Today the ExecuteThread[] cast throws and there is no line. Afterwards the active count is 2. The line reads "eGurkhaThreadPool:2," followed by the other six fields in the same order as now, then the two trailing spaces.

I keep the measure line format exactly as it is. The server side parses that string, so its prefix, field order, separators and trailing spaces all stay. Only how the values are obtained changes.

For the counts I add a small reader on the class. It fetches the attribute and accepts Integer, Long, Short or Byte, as long as the value fits in an int. I do not accept floating point for counts: a count arriving as 3.7 is more likely a wrong attribute than a harmless widening. Silently truncating it would hide a real problem. A Long outside the int range is also refused, for the same reason. When the reader refuses a value, it throws an Exception whose message names the attribute, the expected kind and the actual class and value. In debug mode that message lands in the stack trace that the existing catch already records. This beats a bare ClassCastException, which does not say which attribute was at fault.

Throughput gets a sibling reader that accepts any Number and takes its doubleValue. For a Double this gives exactly what the old cast gave. For a Long 0 it gives 0.0, and the string concatenation prints "0.0", which matches what a Double 0.0 printed before. The output stays comparable across servers.

I considered a softer policy where a missing or odd attribute becomes 0 and the line is still sent. The local variables are already initialised to 0, so it looks tempting. I reject it. A hogging count of 0 reported because the attribute was unreadable is indistinguishable from a real 0, and monitoring would trust it. A missing attribute, a null, or a truly wrong type still throws into the same catch and still produces no line, just as the comment says. I reword that comment so it is accurate about what is now accepted.

For the threads I split the work into two helpers. One checks that the value is an Object[] at all and counts the entries whose name starts with "[ACTIVE]". A null value or a non-array throws a descriptive Exception. That matches the current outcome: a null cast today passes, the length access then throws, and there is no line. The other helper works out one entry's name. An ExecuteThread uses getName as now. A CompositeData uses its Name item, falling back to name, and throws if it has neither. Anything else gets a public getName looked up by reflection, which covers thread objects that are not ExecuteThread instances. The checks keep ExecuteThread first, so the common path does exactly what it does today.

Reflection needs java.lang.reflect.Method, and composite data needs javax.management.openmbean.CompositeData. Both are standard library, so the imports are the only new dependencies. The file is written in an old style, with raw lists and new Double. I therefore call getMethod and invoke with explicit empty Class and Object arrays rather than relying on varargs, to stay in that style.

There are edge cases in the counting. Today a null array element, or a thread whose name is null, makes getName or startsWith throw and sinks the whole line. I treat both as not active and simply skip them, because one blank slot in the thread list says nothing about the other figures. A CompositeData with neither name item, or an object without a public getName, still throws. That case means I do not understand the data, and guessing a count would be worse than reporting nothing.

The debug trace gains two lines. One lists the six values just read. The other gives the class name of what ExecuteThreads returned, or "null". The second is the detail anyone diagnosing a missing line needs first. Both sit inside the existing debug guards, so non-debug output is unchanged. I also extend the header comment so it states the accepted forms, and I move the worked example for the [ACTIVE] count into the counting helper's comment.

Nothing else in run moves. The connection setup, the two-hop lookup from RuntimeService through ServerRuntime to ThreadPoolRuntime, the closeConnector call and the final storing of outputArrayList all stay where they are. checkForTimeout, the timeout merging in getEgurkhaThreadPoolTest and the public signatures are untouched. Callers that build an instance and call getEgurkhaThreadPoolTest with host, port, credentials, protocol, debug flag and timeout keep compiling and get the same [measures, debug] pair.

A test should pin down several cases: Long and Short counts accepted, a Long beyond int range refused, and a Double count refused with the attribute named in the message. It should also cover Float and Long throughput printed as doubles, and CompositeData and plain getName objects counted by the "[ACTIVE]" prefix. Null entries and null names should count as inactive, and a non-array ExecuteThreads should still yield an empty measures list. An all-Integer, ExecuteThread[] server must give the same line byte for byte as before.

@@ -3,7 +3,10 @@
  * getEgurkhaThreadPoolTest copies its arguments into fields, starts the thread and waits in
  * checkForTimeout, which polls the volatile done flag. run builds the RuntimeService object name,
  * connects to the runtime MBean server, follows ServerRuntime to ThreadPoolRuntime, and turns that
- * MBean's attributes into one measure line. run ends by storing a measures list and a debug list
+ * MBean's attributes into one measure line. Counts are accepted as any whole-number type that fits
+ * an int and the throughput as any number; ExecuteThreads entries may be WebLogic thread objects,
+ * open-type composite data carrying a name, or any object with a public getName method.
+ * run ends by storing a measures list and a debug list
  * in outputArrayList before setting done. On timeout the caller stops the thread and merges its
  * own messages into the result.
  */
@@ -11,12 +14,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -61,6 +66,44 @@
 			}
 			ctx = null;
 		}
+	}
+
+	/**
+	 * Reads a count attribute. Integer, Long, Short and Byte values are accepted when they fit in
+	 * an int; anything else, including null and floating point values, throws with the attribute
+	 * named in the message.
+	 */
+	private int readIntAttribute(ObjectName on, String attr) throws Exception {
+		Object value = connection.getAttribute(on, attr);
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long l = ((Number) value).longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return (int) l;
+			}
+		}
+		throw new Exception(describeValue(attr, value, "a whole number within int range"));
+	}
+
+	/**
+	 * Reads a numeric attribute as a double. Any Number is accepted; null or another type throws
+	 * with the attribute named in the message.
+	 */
+	private double readDoubleAttribute(ObjectName on, String attr) throws Exception {
+		Object value = connection.getAttribute(on, attr);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		throw new Exception(describeValue(attr, value, "a number"));
+	}
+
+	/**
+	 * Builds the message used when an attribute value has an unexpected form.
+	 */
+	private String describeValue(String attr, Object value, String expected) {
+		if (value == null) {
+			return "Attribute " + attr + " is not " + expected + ": null";
+		}
+		return "Attribute " + attr + " is not " + expected + ": " + value.getClass().getName() + " " + value;
 	}
 
 	public static void main(String[] args) {
@@ -185,27 +228,28 @@
 			double throughPut = 0.0;
 			int queueLength = 0;
 
-			// Each value is cast to its boxed type. A different type or a missing attribute
-			// throws, goes to the catch below, and no measure line is produced.
-			threadIdle = ((Integer) connection.getAttribute(ThreadRT, "ExecuteThreadIdleCount")).intValue();
-			executeThread = ((Integer) connection.getAttribute(ThreadRT, "ExecuteThreadTotalCount")).intValue();
-			hoggingThreadCount = ((Integer) connection.getAttribute(ThreadRT, "HoggingThreadCount")).intValue();
-			standByThreadCount = ((Integer) connection.getAttribute(ThreadRT, "StandbyThreadCount")).intValue();
-			queueLength = ((Integer) connection.getAttribute(ThreadRT, "QueueLength")).intValue();
-			throughPut = ((Double) connection.getAttribute(ThreadRT, "Throughput")).doubleValue();
-
-			Object arrObj[] = (ExecuteThread[]) connection.getAttribute(ThreadRT, "ExecuteThreads");
+			// Counts are accepted as any whole-number type that fits an int, and the throughput as
+			// any number. A missing attribute, a null or a value of another type still throws,
+			// goes to the catch below, and no measure line is produced.
+			threadIdle = readIntAttribute(ThreadRT, "ExecuteThreadIdleCount");
+			executeThread = readIntAttribute(ThreadRT, "ExecuteThreadTotalCount");
+			hoggingThreadCount = readIntAttribute(ThreadRT, "HoggingThreadCount");
+			standByThreadCount = readIntAttribute(ThreadRT, "StandbyThreadCount");
+			queueLength = readIntAttribute(ThreadRT, "QueueLength");
+			throughPut = readDoubleAttribute(ThreadRT, "Throughput");
+			if (debug) {
+				debugArrayList.add("<BR> Pool values read: idle=" + threadIdle + " total=" + executeThread + " hogging="
+						+ hoggingThreadCount + " standby=" + standByThreadCount + " queue=" + queueLength
+						+ " throughput=" + throughPut);
+			}
+
+			Object threads = connection.getAttribute(ThreadRT, "ExecuteThreads");
+			if (debug) {
+				debugArrayList.add("<BR> ExecuteThreads value type is "
+						+ (threads == null ? "null" : threads.getClass().getName()));
+			}
 			// count the threads currently marked active
-			int actCount = 0;
-			// Active threads are counted by name prefix; for example, 5 threads of which 2 have
-			// names starting with [ACTIVE] give 2.
-			for (int i = 0; i < arrObj.length; i++) {
-				ExecuteThread execThread = (ExecuteThread) arrObj[i];
-				String actName = execThread.getName();
-				if (actName.startsWith("[ACTIVE]")) {
-					actCount = actCount + 1;
-				}
-			}
+			int actCount = countActiveThreads(threads);
 
 			closeConnector(connector);
 			// The fields follow the prefix in this order: active, total, idle, hogging, standby,
@@ -314,6 +358,56 @@
 	}
 
 	/**
+	 * Counts the threads whose name starts with [ACTIVE]; for example, 5 threads of which 2 have
+	 * names starting with [ACTIVE] give 2. Null entries and entries with a null name are not
+	 * counted. A value that is not an object array, including null, throws.
+	 */
+	private int countActiveThreads(Object threads) throws Exception {
+		if (!(threads instanceof Object[])) {
+			throw new Exception(describeValue("ExecuteThreads", threads, "an array of threads"));
+		}
+		Object arrObj[] = (Object[]) threads;
+		int actCount = 0;
+		for (int i = 0; i < arrObj.length; i++) {
+			String actName = threadName(arrObj[i]);
+			if (actName != null && actName.startsWith("[ACTIVE]")) {
+				actCount = actCount + 1;
+			}
+		}
+		return actCount;
+	}
+
+	/**
+	 * Returns the name of one ExecuteThreads entry: getName of a WebLogic ExecuteThread, the Name
+	 * (or name) item of composite data, or the result of a public getName method on any other
+	 * object. Returns null for a null entry or a null name, and throws when no name can be found.
+	 */
+	private String threadName(Object thread) throws Exception {
+		if (thread == null) {
+			return null;
+		}
+		if (thread instanceof ExecuteThread) {
+			return ((ExecuteThread) thread).getName();
+		}
+		Object name = null;
+		if (thread instanceof CompositeData) {
+			CompositeData data = (CompositeData) thread;
+			if (data.containsKey("Name")) {
+				name = data.get("Name");
+			} else if (data.containsKey("name")) {
+				name = data.get("name");
+			} else {
+				throw new Exception("ExecuteThreads entry of type " + data.getCompositeType().getTypeName()
+						+ " has no Name item");
+			}
+		} else {
+			Method getName = thread.getClass().getMethod("getName", new Class[0]);
+			name = getName.invoke(thread, new Object[0]);
+		}
+		return name == null ? null : name.toString();
+	}
+
+	/**
 	 * Returns the message, then the stack trace of ex as text, or ex.toString() if writing it
 	 * fails.
 	 */
